The free-text additional information on an invoice can only be set in one go, and nothing on the entity says whether the text will fit. The column holds at most 1024 characters, but an over-long value sits on the object unnoticed until the database gets it at save time. Callers that collect remarks from several places have to join them and guard the length themselves. Callers should be able to add remarks piece by piece, ask whether the text fits, and cut it down to the column size before saving. This must not change the JSON output.

Right now the entity's free text, infAdic, is a plain String field mapped with @Column(length = 1024), and the comment above it warns that longer text will not fit. The only ways in are setInfAdic and the full constructor, which store whatever they are given. The builder already assembles the text in a StringBuilder and hands over infAdicional.toString() in one call, so every piece of additional information is joined outside the entity with no length check at all.

The weakness is that the limit lives only in the annotation and in a comment. A value of 1032 characters passes through setInfAdic unchanged and stays on the entity; the problem surfaces only when the row is written, where the database probably rejects it or cuts it on its own terms. A caller has no way to ask the entity itself whether its text is acceptable, and no single place states the number other than the literal inside @Column.

So the first thing I want is the limit as a named public constant, INF_ADIC_MAX_LENGTH = 1024, and the annotation rewritten as @Column(length = INF_ADIC_MAX_LENGTH). A static final int is a compile-time constant, so it is legal in the annotation and the mapped column length stays exactly 1024; the stored format does not change. Static fields are not persisted by JPA, so the constant adds no column.

On top of that constant I add three operations. isInfAdicWithinLimit answers whether the current text fits: true when infAdic is null or its length is at most INF_ADIC_MAX_LENGTH. appendInfAdic adds a piece of text to the end, putting INF_ADIC_SEPARATOR between it and any existing text, and returns whether the result still fits. truncateInfAdic cuts the text down to the limit and returns whether anything was cut. These cover the three needs in the task: build up piecewise, check, and make it saveable.

I deliberately leave setInfAdic untouched. Silently truncating inside the setter would be the shortest route, but it would change what existing callers get today: the builder's call would suddenly lose characters without anyone asking for it, and a caller that wants to log or reject an over-long remark would never see the full text. Keeping cutting as an explicit step lets each caller decide whether losing the tail is acceptable.

For the same reason appendInfAdic never cuts. It only reports. If it truncated on overflow, a later append could not be seen at all and the caller would not know which piece was lost. Returning the boolean lets the builder, or anyone else, stop adding remarks, shorten one, or call truncateInfAdic at the end.

The separator needs a fixed value so results are predictable; I pick "; " and expose it as INF_ADIC_SEPARATOR so tests and callers can reason about the joined length. It is placed only between pieces: when infAdic is null or empty, the first piece becomes the text itself with no leading separator. Null or blank pieces are ignored entirely, so a caller passing an optional remark that happens to be empty does not leave a dangling "; " behind; in that case the method still returns the current fit status so its result means the same thing on every call.

Jackson is the one thing I have to watch. The entity is serialized to JSON, and a public method named isInfAdicWithinLimit would be picked up as a boolean property called infAdicWithinLimit, changing the output. JsonIgnore is already imported and used on the nfe field and on setNfe, so I put @JsonIgnore on the new check. appendInfAdic and truncateInfAdic take or return things in a shape Jackson does not treat as bean accessors, so they stay out of the output without help. The static constants are not serialized either.

Truncation has one edge worth handling. The column length counts characters, and a plain substring(0, 1024) can split a surrogate pair when a character outside the basic plane straddles the boundary, leaving a lone high surrogate at the end that the database may refuse or store as garbage. So truncateInfAdic looks at the char at index INF_ADIC_MAX_LENGTH - 1 and, if Character.isHighSurrogate says it is the first half of a pair, cuts one char earlier, giving 1023 characters. It starts by calling isInfAdicWithinLimit, so a null text or one already within the limit returns false and is left alone; charAt is only reached when the text is longer than the limit, so the index is always valid.

Two examples make the behaviour concrete. With infAdic set to "Pedido 123", appendInfAdic("Entrega pela manha") leaves "Pedido 123; Entrega pela manha" and returns true; today the caller would have to build that string itself and call setInfAdic. With infAdic holding 1000 characters, appending a 30-character remark yields 1000 + 2 + 30 = 1032 characters and returns false; isInfAdicWithinLimit then also returns false, and truncateInfAdic brings the text to 1024 characters and returns true. Under the present lines the same 1032-character value would simply sit in the field until the save.

Nothing else in the class needs to move. The constructor and the other getters and setters are untouched, getInfAdic still returns exactly what is stored, and the builder's setInfAdic call and the controller's reads of ide, dest and total compile and behave as before. The comment on the field, which currently says only that longer text will not fit, should now point at the check and the cut, and the class header, which describes the free-text field, gets a sentence saying it can be built up and checked against its limit.

The tests I would want pin down the joining rules and the boundaries. Appending to a null field gives the piece alone; appending to non-empty text inserts exactly "; "; null, empty and whitespace-only pieces leave the text unchanged. isInfAdicWithinLimit is true at exactly 1024 characters and false at 1025. truncateInfAdic returns false and leaves the value untouched for null and for 1024 characters, cuts 1025 characters to 1024 and returns true, and cuts to 1023 when the char at index 1023 is a high surrogate. A serialization test should confirm that the JSON of an InfNFe has no infAdicWithinLimit property.

One thing still to check is whether the builder should start using appendInfAdic instead of its own StringBuilder; that is a separate change, and nothing here forces it, since setInfAdic keeps working exactly as it does.

@@ -3,7 +3,8 @@
  * list of Det items and a free-text field, plus a link back to the owning NFe. Saving or deleting
  * an InfNFe cascades to its one-to-one parts but not to the Det items. For ide, total and transp
  * the foreign key lives on the child side, so each child must point back to this object before
- * saving.
+ * saving. The free-text field can be built up piece by piece and checked or cut against its column
+ * limit before saving.
  */
 package br.com.norverio.nfereader.model.nfe;
 
@@ -23,6 +24,16 @@
 @Entity
 public class InfNFe extends BaseEntity {
 	/**
+	 * Largest number of characters the infAdic column holds.
+	 */
+	public static final int INF_ADIC_MAX_LENGTH = 1024;
+
+	/**
+	 * Placed between two pieces of text joined by appendInfAdic.
+	 */
+	public static final String INF_ADIC_SEPARATOR = "; ";
+
+	/**
 	 * Owning side of the NFe link; JsonIgnore breaks the NFe to InfNFe to NFe loop during JSON
 	 * output.
 	 */
@@ -56,9 +67,10 @@
 	private Transp transp;
 
 	/**
-	 * Column allows up to 1024 characters, so longer text will not fit.
-	 */
-	@Column(length = 1024)
+	 * Column allows up to INF_ADIC_MAX_LENGTH characters, so longer text will not fit; use
+	 * isInfAdicWithinLimit or truncateInfAdic before saving.
+	 */
+	@Column(length = INF_ADIC_MAX_LENGTH)
 	private String infAdic;
 
 	/**
@@ -117,6 +129,15 @@
 		return infAdic;
 	}
 
+	/**
+	 * Tells whether the free text fits in its column; a missing text always fits. Not part of
+	 * the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isInfAdicWithinLimit() {
+		return infAdic == null || infAdic.length() <= INF_ADIC_MAX_LENGTH;
+	}
+
 	@JsonIgnore
 	public void setNfe(final NFe nfe) {
 		this.nfe = nfe;
@@ -149,4 +170,41 @@
 	public void setInfAdic(final String infAdic) {
 		this.infAdic = infAdic;
 	}
+
+	/**
+	 * Adds a piece of text to the end of the free text, separated by INF_ADIC_SEPARATOR when
+	 * there is text already. Null or blank pieces are ignored. Returns whether the whole text
+	 * still fits in its column; nothing is cut here.
+	 */
+	public boolean appendInfAdic(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return isInfAdicWithinLimit();
+		}
+
+		if (infAdic == null || infAdic.isEmpty()) {
+			infAdic = text;
+		} else {
+			infAdic = infAdic + INF_ADIC_SEPARATOR + text;
+		}
+
+		return isInfAdicWithinLimit();
+	}
+
+	/**
+	 * Cuts the free text down to INF_ADIC_MAX_LENGTH characters so it can be saved, without
+	 * splitting a character made of two chars. Returns whether anything was cut.
+	 */
+	public boolean truncateInfAdic() {
+		if (isInfAdicWithinLimit()) {
+			return false;
+		}
+
+		int end = INF_ADIC_MAX_LENGTH;
+		if (Character.isHighSurrogate(infAdic.charAt(end - 1))) {
+			end--;
+		}
+		infAdic = infAdic.substring(0, end);
+
+		return true;
+	}
 }
